The recommendation card only responds when the tap lands exactly on the icon, the summary text or the button. A tap on the padding or on the space between them does nothing, and nothing looks pressed when the icon or text is touched. Users expect the whole card to act as one target that visibly reacts to touch. The card should open the item and report the click no matter where on it the tap lands, and show the platform's pressed highlight. Screen readers should announce the card by its summary. The button keeps working as it does now.

Today the card is a FrameLayout that inflates a layout holding an icon, a summary TextView and a Button. The button carries the real click handler: it launches the item's URL if there is one and then calls RecommendStatistics.recordClick. The icon and the name each get their own OnClickListener, and all it does is call button.performClick(). The card itself has no listener, so only those three child views react to touch.

That leaves the rest of the card dead. Any tap that lands in the layout's padding, in the gap between the icon and the summary, or below a short summary line reaches a view that does not take clicks. The tap is dropped, nothing opens and no click is reported. There is also no pressed state on the icon or on the summary. ImageView and TextView draw no highlight of their own, so a tap on them launches the URL with no visible reaction first. For something laid out as a card, both of these feel broken.

The fix I want is to make the card itself the tap target. I give the card one OnClickListener that forwards to button.performClick(), so the single click path stays as it is. I drop the separate icon and name listeners. An ImageView and a TextView with clicking turned off pass their touch up the hierarchy, through the inflated root and on to the card, so taps on them now reach the card's listener. Calling setOnClickListener on a view also marks it clickable. Because the icon and the name were clickable until now, and the layout file might set that too, I call setClickable(false) on both right after they are looked up. That makes the fall-through certain instead of relying on defaults. The inflated root is probably not clickable in the layout. If it were, taps outside the button would stop there, so that is worth checking when the change is tried on a device.

I considered keeping the icon and name listeners and only adding a card listener. That would also make the gaps respond. But we would then have three listeners doing the same thing, and the icon and summary would still give no pressed feedback, because each would handle its own touch and the card would never enter its pressed state. Letting them fall through to the card gives one listener and one pressed state for the whole area, which is the point of the request.

For the highlight I read android.R.attr.selectableItemBackground from the context's theme with obtainStyledAttributes and recycle the TypedArray in a finally block. That gives the platform's standard ripple or pressed selector, and I need no new drawable resource. I set it with setForeground rather than as the background. A background on the card sits behind the inflated layout, and a card layout probably paints its own background, which would hide the highlight completely. FrameLayout draws its foreground over its children, so the pressed state stays visible. If a theme does not define the attribute, getDrawable returns null and setForeground(null) just means no highlight, not a crash. The helper that does this lookup is private and used only while the views are built.

Screen readers change as well. Before, TalkBack saw a clickable ImageView with no content description and a clickable TextView. Now the card is the clickable node. Without a description it would be announced as an unlabeled control, so in bindData I set the card's content description to the same summary that goes into the name view. The summary then stays current whenever setData binds a new item. The button is still its own focusable control with its own text, so it is announced as before.

Here is a tap in the gap between the icon and the summary. Under the current lines no view there is clickable, nothing launches and recordClick is not called. Under the new lines the touch reaches the card, its listener calls button.performClick(), the ACTION_VIEW intent starts if data.url is not empty, and recordClick(data) runs. This is exactly what a tap on the button does. A tap on the icon gives the same result under both versions, the URL launch followed by recordClick. Only the route differs: before, it went through the icon's listener, and now it goes through the card's, with the card's pressed highlight showing first. A tap on the button itself does not change at all, because the Button stays clickable and handles its own touch before the card sees it.

The other rules stay as they are. The click is still reported even when the URL is empty, because the button handler is untouched. A tap before setData still runs into the null data inside the button's try block and is caught there, as it is today. It can now come from anywhere on the card, not only the icon, name or button. Show counting and recordShow in bindData stay as they are. The constructor and setData keep their signatures, so the property dialog that builds the card with a context and then calls setData(item) compiles and behaves as before, except that it gains the larger tap area.

The header comment currently says that the icon and name forward their taps to the button and that all three share one click path. That will be false, so I rewrite it to say the whole card forwards taps to the button, draws the theme's pressed highlight and is announced by its summary. The comment about performClick moves into the new card listener and now says it covers a tap anywhere on the card.

A Robolectric test should pin this down. It should call performClick on the card and assert that the URL intent is started and a click is recorded. It should assert that the icon and the name report isClickable() as false after construction. It should check that after setData the card's content description equals the item's summary. Under a theme that defines selectableItemBackground it should find a non-null foreground. A further check should confirm that tapping the button directly still records exactly one click, so nothing ends up handled twice.

@@ -2,14 +2,18 @@
  * Shows one recommended app or page as a card with an icon, a summary line and a button, and opens
  * the item's URL when it is tapped. setData stores the item and binds it at once. Binding adds one
  * to the item's per-placement show counter in AppSettings2 and reports a show, and RecommendLoader
- * skips items whose counter has reached 4. The icon and name forward their taps to the button, so
- * all three share one click path that launches the URL and reports a click. setData must run
- * before any tap, because the click handler reads data.
+ * skips items whose counter has reached 4. The whole card is one tap target: a tap anywhere on it,
+ * including the icon and the name, is forwarded to the button, so every tap shares one click path
+ * that launches the URL and reports a click. The card draws the theme's pressed highlight over its
+ * content and is announced by its summary. setData must run before any tap, because the click
+ * handler reads data.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
         name = (TextView) view.findViewById(R.id.app_detail_txt_name_03);
         button = (Button) view.findViewById(R.id.app_detail_btn_03);
 
+        // The icon and the name take no taps of their own; with clicking turned off their touches
+        // fall through to the card, whose listener below forwards them to the button.
+        icon.setClickable(false);
+        name.setClickable(false);
+
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +72,29 @@
             }
         });
 
-        icon.setOnClickListener(new OnClickListener() {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing through performClick keeps a single click handler, so taps on the icon,
-                // the name and the button behave the same.
+                // Routing through performClick keeps a single click handler, so a tap anywhere on
+                // the card behaves the same as a tap on the button.
                 button.performClick();
             }
         });
+        setForeground(getSelectableForeground());
+    }
 
-        name.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button.performClick();
-            }
-        });
-
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    private Drawable getSelectableForeground() {
+        // The theme's selectable background gives the card the platform's pressed highlight; set
+        // as the foreground it stays visible over the inflated layout's own background.
+        TypedArray attrs = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.selectableItemBackground });
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
     }
 
     public void setData(RecommendItem data) {
@@ -92,6 +107,8 @@
         ImageLoader.display(icon, data.image, R.drawable.card_functionimg_default, null);
         name.setText(data.getSummary());
         button.setText(data.getButtonText());
+        // The card is the clickable node for screen readers, so it is announced by its summary.
+        setContentDescription(data.getSummary());
 
         int num = AppSettings2.getInstance().getInt("apk_property_recommend_" + data.placement, 0);
         num++;
